Timed messages from the progress HUD, such as level hints and "NOT A LEVEL!", stay on screen for their full duration and cannot be cleared early. A tap on the box also passes straight through to whatever lies beneath it, which can affect the game while the player is only trying to read or clear the message. Tapping a timed message should hide it at once, and touches on it should stop there. The spinning-indicator HUD should behave as it does now, and callers should be able to keep the old untappable behaviour for a timed message.

Right now `showInView` builds a `LinearLayout` box with an optional `ProgressBar` and a white `TextView`, and adds it with `activity.addContentView` in a wrap-content `FrameLayout.LayoutParams` centred on screen. `showInViewWithoutIndicator` calls `showInView` with `indicator` false and then posts the `hide` runnable with a delay of `seconds * 1000` milliseconds. The only ways the box leaves are that runnable, an explicit `dismiss`, or a new show replacing it. Nothing on the box reacts to touch.

There are two consequences. A hint that has already been read cannot be cleared, so the player waits out the timer. Also, the box is a plain `LinearLayout` with no listener and is not clickable, so it does not consume touch events. A touch on it falls through to the sibling views in the content frame, which is probably the game surface. The hint classes show their messages over a running `gameScene`, so a tap on the hint most likely reaches the game as well.

I want timed messages to work like a toast that can be tapped away. A tap on the box should call `dismiss`, and that tap should be consumed by the box. The indicator form of `showInView` is used while an ad loads and is ended with an explicit `dismiss`. That box must not disappear when someone taps it, because the caller controls its lifetime, so it keeps its present behaviour.

To do this, I move the body of `showInView` into a private `show` method that takes one more flag, `dismissOnTap`. The public `showInView` keeps its signature and passes false, so the ad-loading box and anything else that calls it build exactly the same view as before. When the flag is true, `show` puts a shared static `OnClickListener` on the box. `setOnClickListener` makes the view clickable, so it both consumes the touch and handles the tap. I could instead turn on clickability separately for every box, but that would block touches on the indicator box too, which nobody asked for. Attaching the listener only when wanted keeps the change to one case.

The listener is a single static instance, like the `hide` runnable beside it. When clicked it checks that the clicked view is still `hud` before calling `dismiss(null)`. In normal use a replaced box is already out of the hierarchy and cannot receive a click, so the check only guards against a stale click being delivered late. `dismiss` already calls `handler.removeCallbacks(hide)`, so an early tap also cancels the pending timer. A later show therefore cannot be cut short by a leftover delayed hide.

For `showInViewWithoutIndicator`, the existing three-argument form now passes true, since every current caller shows a short hint or status that the player benefits from clearing. A new four-argument form takes `dismissOnTap` explicitly, so a caller that needs the old pass-through behaviour for one message can ask for it. Every existing timed call, in `FailScene`, `IntroScene` and the hint classes, still compiles unchanged and gets tap-to-dismiss. `SVProgressHUD.dismiss(activity)` in the test keeps working the same way. The class comment and the comment on the timed method need updating, because both describe how the box goes away, and the new private method gets a comment explaining what the flag does to touch handling.

As an example, take `showInViewWithoutIndicator(activity, "NOT A LEVEL!", 1.5f)`. Today the box stays for 1500 ms no matter what, and a tap on it at 300 ms goes to the views underneath. With the change, the same tap removes the box at 300 ms, cancels the 1500 ms hide, and does not reach the game. Without a tap, it still disappears at 1500 ms. Now take `showInView(activity, "A quick ad...", true)`. Before and after, the box gets no listener, so a tap passes through and the box stays until the caller's `dismiss(activity)`. Calling the four-argument form with false gives the same untappable box as today's timed message.

A few edge cases. If a tap arrives right as the timer fires, whichever runs first calls `dismiss`, which sets `hud` to null. The other then finds nothing to remove, and a late click fails the `view == hud` check. If a new message replaces a tappable one, the old box is removed before the new one is built, so the old listener cannot fire against the new box. Only touches landing on the box are consumed, because its layout params are wrap-content. The rest of the screen still reaches the game.

A test should show a timed message and check that `performClick` on the current box removes it from its parent. It should also check that the delayed hide was cancelled, so advancing the main looper past the duration does not dismiss a second message shown afterwards. Finally, it should check that the indicator box and a timed box shown with `dismissOnTap` false report no click listeners.

@@ -16,8 +16,8 @@
 
 /**
  * A small box in the middle of the activity with a message and, when asked, a spinning indicator.
- * Only one box shows at a time: a new show replaces the one on screen. Callers run it on the UI
- * thread.
+ * Only one box shows at a time: a new show replaces the one on screen. A timed message can also be
+ * tapped away before its time is up. Callers run it on the UI thread.
  */
 public class SVProgressHUD {
 
@@ -29,11 +29,27 @@
             dismiss(null);
         }
     };
+    private static final View.OnClickListener tapToHide = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == hud)
+                dismiss(null);
+        }
+    };
 
     /**
      * Shows the text, with a spinning ProgressBar above it when indicator is true, until dismiss.
      */
     public static void showInView(Context context, String text, boolean indicator)
+    {
+        show(context, text, indicator, false);
+    }
+
+    /**
+     * Builds and shows the box. When dismissOnTap is true the box takes the touches that land on
+     * it and a tap hides it at once; otherwise touches pass through it to the views below.
+     */
+    private static void show(Context context, String text, boolean indicator, boolean dismissOnTap)
     {
         dismiss(context);
         Activity activity = (Activity) context;
@@ -55,17 +71,29 @@
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
         box.addView(label);
+        if (dismissOnTap)
+            box.setOnClickListener(tapToHide);
 
         activity.addContentView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         hud = box;
     }
 
     /**
-     * Shows the text alone and hides it after the given number of seconds.
+     * Shows the text alone and hides it after the given number of seconds, or sooner when the box
+     * is tapped.
      */
     public static void showInViewWithoutIndicator(Context context, String text, float seconds)
     {
-        showInView(context, text, false);
+        showInViewWithoutIndicator(context, text, seconds, true);
+    }
+
+    /**
+     * Shows the text alone and hides it after the given number of seconds. When dismissOnTap is
+     * true a tap on the box hides it sooner; when false the box ignores touches as before.
+     */
+    public static void showInViewWithoutIndicator(Context context, String text, float seconds, boolean dismissOnTap)
+    {
+        show(context, text, false, dismissOnTap);
         handler.postDelayed(hide, (long) (seconds * 1000));
     }
 
